When the column screen is rebuilt, for example after a rotation or after the system restores the app, it puts a second news list on top of the one the system already brought back. The user sees two overlapping lists, and both probably load data. The screen should host exactly one column list however many times it is rebuilt, and the restored list should keep the styles it was first opened with. Status bar colouring should behave the same as today. The launch extras callers pass must keep working unchanged.

Today initView does two jobs in one body. It colours the status bar for the current theme, and then it unconditionally builds a NewsColumnListFragment, fills a Bundle with "topStyle", "listStyle" and "column", and calls transaction.add on R.id.fl_newColumnList_container followed by commit. Nothing checks whether the container already holds a fragment.

That is the problem. The support FragmentManager saves the fragments it manages along with the activity state. When the activity is recreated, the manager puts those fragments back into their containers during the activity's creation, together with the arguments they were created with. BaseActivity probably calls initView from onCreate every time the activity is created, after the superclass has already restored state. So on the second creation the restored fragment is in the container and initView adds a fresh one beside it. Each further rotation adds one more, because the manager saves every fragment it holds, the duplicates included.

Here is a concrete case. The user opens a column with topStyle 1 and listStyle 2. With the current lines the first creation gives one fragment. After one rotation the manager restores that fragment and initView adds a second, so the container holds two lists. After a second rotation it holds three. With the new lines the first creation adds one fragment under a fixed tag. On every later creation attachColumnFragment finds it by that tag and returns without adding anything, so the count stays at one.

I could check the savedInstanceState bundle, which is the usual pattern. But initView takes no arguments, and I don't want to change the BaseActivity contract from this class. Asking the FragmentManager directly is just as reliable and fits inside the hook I already have. I give the fragment a tag through a private constant, COLUMN_FRAGMENT_TAG. The lookup uses findFragmentByTag first. If that finds nothing, it also tries findFragmentById on the container, so any fragment already sitting there counts and the guard does not depend on the tag alone.

I am also splitting initView into two private steps, applyStatusBarColor and attachColumnFragment, with the Bundle building moved into newColumnFragment. initView becomes two calls. The reason is that initView now has to be safe to run more than once, and each half answers that differently. The status bar half is naturally repeatable. The fragment half needs the guard. Keeping them apart makes that clear, and it keeps the early return in the fragment step from skipping the colouring.

The status bar logic keeps the same behaviour. The SDK check turns into an early return for versions below LOLLIPOP instead of a wrapping if. The window flag calls, the themeGray and themeColor checks, the three colour branches and setStatusBarColorCompat stay in the same order with the same values. The side effect on shared ThemeData stays too: when themeGray is 0 and themeColor is empty, it is set to 2. A second run finds themeGray already 2 and takes the theme_color branch again, so recreation gives the same header colour as before. Color.parseColor is still reached only when themeGray is 0, which the fallback guarantees means a non-empty colour string.

The fragment's arguments are built exactly as today, with the same three keys and the same values from the activity's fields. The comment that explains why those keys are passed moves with the code into the javadoc of newColumnFragment, so it is still true. readArguments is untouched. Callers that launch the activity with a "column" extra, and optionally "topStyle" and "listStyle", get the same first screen as before.

One edge case is worth spelling out. On recreation readArguments runs again and may resolve topStyle or listStyle from resources. If R.integer.news_head_style or R.integer.news_list_style ever had configuration-specific values, the activity's fields after a rotation could differ from what the restored fragment holds. With the new lines the restored fragment keeps its original arguments, because we no longer replace it. That is the wanted outcome: the list the user was reading stays as it was. Today the user would see the old fragment plus a new one with possibly different styles stacked on top.

The activity's own fields still matter after this change. getTitleText reads column on every creation, and a fresh readArguments fills it from the launch bundle. The title therefore stays correct even though the fragment is not rebuilt.

Another edge case is a restore after the process has been killed. The manager recreates the fragment from saved state before initView runs, so the tag lookup finds it and we skip the add, the same as after a rotation. If the saved state did not include the fragment for some reason, the lookup returns null and we add a new one, which is the first-launch path.

The commit still happens inside creation, before the activity has saved any state, so plain commit stays safe and I see no reason to switch to commitAllowingStateLoss. The transaction is still a single add on the same container ID, now with the tag as its third argument.

The new imports are android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. Both come from the support library the file already uses for FragmentTransaction and getSupportFragmentManager. The header comment at the top of the file says initView "adds the fragment with the same three values". That is no longer always true, so I am amending it to say the add is skipped when the fragment manager has already restored one.

A test should pin down three things. First, creating the activity once leaves exactly one fragment in R.id.fl_newColumnList_container, and its arguments carry the resolved topStyle, listStyle and column. Second, recreating the activity still leaves exactly one fragment there, and it is the restored instance rather than a new one. Third, the status bar colour after recreation matches the first creation for each themeGray case, including the case where the fallback to 2 happened on the first pass.

Nothing else in the class needs to change. The onClick handler, hasCustomToolbar, getLayoutId and initData are unaffected, and the names other code may rely on stay as they are.

@@ -2,7 +2,8 @@
  * Screen that hosts a NewsColumnListFragment for one column. readArguments takes the column and
  * two style integers from the launch bundle, falling back to integer resources when the styles are
  * missing. initView then colours the status bar for the current theme and adds the fragment with
- * the same three values. readArguments must run before initView and getTitleText, because both use
+ * the same three values, unless the fragment manager has already restored one after the activity
+ * was recreated. readArguments must run before initView and getTitleText, because both use
  * the fields it sets.
  */
 package com.galvovex.jingmen.home.ui.newsFragments;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,12 @@
 
     @Bind(R.id.img_left_navagation_back)
     ImageView imgLeftNavagationBack;
+
+    /**
+     * Tag of the hosted column fragment. The fragment manager keeps it across recreation, so the
+     * tag is how initView finds a fragment that was restored instead of adding a second one.
+     */
+    private static final String COLUMN_FRAGMENT_TAG = "news_column_list_fragment";
 
     /**
      * These 0 values are always replaced in readArguments, either from the bundle or from
@@ -89,38 +98,70 @@
 
     @Override
     protected void initView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Changes the shared ThemeData to 2 when no colour string is set, so Color.parseColor
-            // below is only reached with a colour string, and later screens reading ThemeData see
-            // the fallback too.
-            if (themeData.themeGray == 0 && StringUtils.isEmpty(themeData.themeColor)) {
-                themeData.themeGray = 2;
-            }
-            if (themeData.themeGray == 1) {
-                headerColor = getResources().getColor(R.color.one_key_grey);
-            } else if (themeData.themeGray == 0) {
-                headerColor = Color.parseColor(themeData.themeColor);
-            } else {
-                headerColor = getResources().getColor(R.color.theme_color);
-            }
-            setStatusBarColorCompat();
+        applyStatusBarColor();
+        attachColumnFragment();
+    }
+
+    /**
+     * Colours the status bar for the current theme. Running it again after recreation gives the
+     * same colour, because the only change it makes to ThemeData is the fallback below.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Changes the shared ThemeData to 2 when no colour string is set, so Color.parseColor
+        // below is only reached with a colour string, and later screens reading ThemeData see
+        // the fallback too.
+        if (themeData.themeGray == 0 && StringUtils.isEmpty(themeData.themeColor)) {
+            themeData.themeGray = 2;
+        }
+        if (themeData.themeGray == 1) {
+            headerColor = getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            headerColor = Color.parseColor(themeData.themeColor);
+        } else {
+            headerColor = getResources().getColor(R.color.theme_color);
+        }
+        setStatusBarColorCompat();
+    }
 
-        // Passes the same keys this activity read, so the fragment gets the resolved styles even
-        // when they came from resources.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Adds the column fragment to the container the first time the screen is built. After a
+     * rotation or a process restore the fragment manager has already put the earlier fragment back,
+     * with its original arguments, so adding another would stack two lists on top of each other.
+     */
+    private void attachColumnFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(COLUMN_FRAGMENT_TAG);
+        if (existing == null) {
+            // Any fragment already in the container counts, not only one carrying the tag.
+            existing = fragmentManager.findFragmentById(R.id.fl_newColumnList_container);
+        }
+        if (existing != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_newColumnList_container, newColumnFragment(), COLUMN_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for the current column. Passes the same keys this activity read, so the
+     * fragment gets the resolved styles even when they came from resources.
+     */
+    private NewsColumnListFragment newColumnFragment() {
         NewsColumnListFragment newsColumnListFragment = new NewsColumnListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("topStyle", topStyle);
         bundle.putInt("listStyle", listStyle);
         bundle.putSerializable("column", column);
         newsColumnListFragment.setArguments(bundle);
-        transaction.add(R.id.fl_newColumnList_container, newsColumnListFragment);
-        transaction.commit();
+        return newsColumnListFragment;
     }
 
     @Override
